The applications list only honours a click listener that is set before its rows are first created. A listener assigned or swapped later is stored on the adapter, but rows already built keep the old one, or none at all, and recycled rows carry it on to other items. Assigning `itemClickListener` should take effect at any time, including clearing it with null. Once rows that take a listener exist, replacing it should redraw the list so that every such row uses the new one. Setting it once up front must behave as it does today, and headers are unaffected.

`itemClickListener` is a plain nullable property, and its value reaches a row only as a constructor argument, as in `ApplicationJobViewHolder(context, view, itemClickListener)`. Each holder therefore gets whatever the property held when that holder was created. The doc comment admits this by telling callers to set the listener before the list first renders. A later assignment changes the adapter's field and nothing else, so the list ends up with a mix: old rows use the old listener, and any holder created afterwards uses the new one.

Calling `notifyDataSetChanged()` from the setter would not be enough by itself. RecyclerView rebinds after that call, but it takes holders from its pool by view type, and `getItemViewType` returns the same ordinal as before. The pooled holders would come back with the old listener still inside them. Clearing the pool first does not help either, because the rows on screen are recycled into it during the following layout. The view type itself has to change, since that is what RecyclerView uses to decide whether a holder may be reused.

So I keep a generation counter and add `listenerGeneration * typeCount` to the ordinal of every row that takes a listener, where `typeCount` is the number of `ApplicationType` constants. `onCreateViewHolder` takes the remainder by `typeCount` and gets the plain ordinal back, so its branches still match as they are. The other route is a forwarding listener that reads the property on each click. That would tie the adapter to every method of `ItemClickListener`, and anything a holder decides from whether its listener is null would probably change, because the forwarder is never null. With the counter, each new holder still receives the real listener or a real null.

Suppose the enum has four constants and `SMART_APPLY` has ordinal 2. Today a `SMART_APPLY` row has view type 2 before and after listener A is replaced by B, so a holder built with A is reused. With the counter, the row has type 2 while A is in place. After the swap the generation is 1 and the type is 2 + 1 * 4 = 6. RecyclerView has no holder of type 6, so it asks for a new one, 6 % 4 gives 2 again, and the new holder receives B.

Headers never receive the listener, so they keep their bare ordinal and their holders stay reusable. The counter moves only if a holder that takes the listener has been created since it last moved, which `holdersCarryListener` records. A listener set before the first render therefore leaves every view type equal to its ordinal and sends no notification. Two swaps between layouts use up only one generation, and assigning the same instance again does nothing. The screens that use this adapter construct it with only a context, and that constructor does not change.

There are two costs. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the listener must not be replaced from inside a bind once such rows exist; the doc comment should say so. The pool may also hold a few retired holders, and through them the old listener, until it is cleared. I accept that, because these screens probably swap listeners rarely. I should still check that the base adapter does not compare view types with raw ordinals when it binds.

Tests should create a row with listener A, assign B, and check that the item's view type differs and that a holder created for it reports clicks to B. They should also cover swapping to null, a header whose view type stays the same across a swap, a listener assigned before any holder exists leaving view types equal to ordinals, and assigning the same listener twice without a notification.

@@ -2,7 +2,8 @@
  * Lists job applications in a RecyclerView, with one layout per application kind. getItemViewType
  * uses the ordinal of each item's ApplicationType as the view type, and onCreateViewHolder matches
  * that ordinal back to a layout and holder. Because both sides read the same ordinal, they stay in
- * step if the enum is reordered.
+ * step if the enum is reordered. Once the click listener has been replaced, rows that take one add
+ * a multiple of the enum's size to their ordinal, so no holder with the old listener is reused.
  */
 package com.valvarex.hunted.home.applications
 
@@ -23,16 +24,34 @@
     context: Context,
 ) : BaseRecyclerAdapter<ApplicationTypeInterface>(context) {
         /**
-         * Passed to holders when they are created, so it should be set before the list first
-         * renders; it may be null, and the header holder never receives it.
+         * Passed to holders when they are created. Replacing it after that redraws the list with
+         * new holders, so it must not be replaced while the RecyclerView is computing a layout.
+         * It may be null, and the header holder never receives it.
          */
         var itemClickListener: ItemClickListener<ApplicationTypeInterface, String>? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                if (holdersCarryListener) {
+                    holdersCarryListener = false
+                    listenerGeneration++
+                    notifyDataSetChanged()
+                }
+            }
+
+        private val typeCount = ApplicationType.values().size
+
+        /** Grows when a listener that holders already carry is replaced. */
+        private var listenerGeneration = 0
+
+        /** True once a holder of the current generation has been given the listener. */
+        private var holdersCarryListener = false
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder =
-            when (viewType) {
+            when (viewType % typeCount) {
                 ApplicationType.HEADER.ordinal -> {
                     val view = inflater.inflate(R.layout.search_list_header, parent, false)
                     ApplicationHeaderViewHolder(context, view)
@@ -54,12 +73,19 @@
                     val view = inflater.inflate(R.layout.o, parent, false)
                     ApplicationJobViewHolder(context, view, itemClickListener)
                 }
+            }.also {
+                if (viewType != ApplicationType.HEADER.ordinal) holdersCarryListener = true
             }
 
         /**
          * The non-null assertion throws NullPointerException for an item whose type is null. For
-         * example, a SMART_APPLY item gives SMART_APPLY.ordinal, which the matching branch above
-         * turns into a SmartApplyViewHolder.
+         * example, a SMART_APPLY item gives SMART_APPLY.ordinal plus the offset of the current
+         * listener generation, and the matching branch above turns it into a SmartApplyViewHolder.
+         * Headers take no listener, so they always keep their plain ordinal.
          */
-        override fun getItemViewType(position: Int): Int = (items[position] as ApplicationTypeInterface).type!!.ordinal
+        override fun getItemViewType(position: Int): Int {
+            val ordinal = (items[position] as ApplicationTypeInterface).type!!.ordinal
+            if (ordinal == ApplicationType.HEADER.ordinal) return ordinal
+            return ordinal + listenerGeneration * typeCount
+        }
     }
